Two text variants of IconButtonContent, kinds 0 and 5, take their font size from a dimension resource and use whatever number comes back. If that resource resolves to zero, a negative number or something that is not a finite number, the variant still asks for that size explicitly, so the button probably ends up with no readable text. In that situation these two kinds should show the same string at the text component's default size, as a text with no size supplied does. With a usable dimension, both must look exactly as they do now.

Kinds 0 and 5 are the two variants that read a dimension resource for their text. Each reads a string, reads a dimension, hands the dimension directly to lcg.z together with 4294967296L, and passes the result as the fourth argument of TextComposables.text. The last argument is 262126 in both. Nothing between the dimension read and the text call looks at the number, so any value the resource yields becomes the requested size.

That is fine while the dimension is an ordinary positive number. It is not fine for a zero, which a resource override for one screen configuration can easily contain, or for a negative number, which a dimension resource also permits. A value that is not finite is rarer, but dimensionResource returns a value scaled by the display density, so a degenerate density in a preview or test setup could probably produce one. In all of these the code asks explicitly for a size nobody can read.

The failure is silent in the zero case, which is what makes it worth handling. The string is still resolved and the text is still emitted, so the button is present and probably clickable, but the user most likely sees nothing in it. What a negative or non-finite size does further down depends on the text layout, and I would rather not rely on that at all.

There is already a well-defined way to say that no size is supplied. The comment beside the call in kind 0 states it: the plain text cases that pass 0L as the fourth argument use 262142 as the last one, and 262126 is 16 less, exactly where a size is supplied. So the fallback needs no invented number. Passing 0L with 262142 leaves the size to the text component, and the string stays readable.

The two values have to move together. If I passed 0L but kept 262126, I would be telling the component that a size was supplied and that it is 0L, which is not the plain shape. If I kept the computed size but passed 262142, the size would presumably be ignored. I therefore choose both in one branch, starting from the plain pair and switching to the sized pair only when the dimension passes the check.

I considered clamping to a minimum instead, such as one unit or some small readable size. That would need a number that nothing in these lines justifies, and it would turn a broken resource into a deliberate-looking tiny label. Throwing is worse: a bad dimension in one configuration would then take down the composition over a cosmetic value. Emitting nothing would leave precisely the empty button I want to avoid.

The two variants share their entire shape and differ only in which string and which dimension they name. Writing the check and the paired choice twice would invite one copy to drift, so I put the whole sequence in a private static method, showSizedText, which takes the two resource ids and the composer. Each case becomes a single call followed by its existing break. The check itself is a small method, isUsableFontSize, so that the rule is stated in one place.

Composition order matters here, since these calls all take the composer. The method resolves the string first and the dimension second, as both cases do now, and it always reads both. Only the plain arithmetic choice sits inside the branch, and there is one text call after it whichever way the check goes. The sequence of composer calls made from here does not depend on the value of the dimension, so a resource going from bad to good on a configuration change does not add or remove a call at this level.

The check is strictly greater than 0.0F and strictly less than Float.POSITIVE_INFINITY. Zero and negative zero fail the first comparison, and so does every negative number. NaN fails too, because any ordered comparison with it is false, so it needs no separate test. Positive infinity fails the second comparison. I avoid Float.isFinite because it may not be there on older Android versions, and two comparisons say the same thing.

Take kind 0 with icon_button_content_font_size resolving to 16. At present lcg.z receives 4294967296L and 16, its result is the fourth argument, and the last argument is 262126. Under the new lines 16 passes the check, lcg.z receives the same pair, and the text call gets the same arguments, with 262126 at the end. The screen should be unchanged.

Now take kind 5 with screen_content_lambda4_name_size resolving to 0. At present lcg.z receives 4294967296L and 0, and its result goes out as an explicit size with 262126. Under the new lines 0 fails the check, lcg.z is not called, and the text call gets 0L and 262142 with the same compose_dispatcher_title string. A dimension of -4 takes the same route.

I deliberately do not reject sizes that are merely small. A value such as 0.5 is a poor choice, but it is a valid positive size, and any threshold I picked would override what the resource says. The same goes for very large finite values. The aim is to catch numbers that cannot be a font size, not to judge the design. The constructor, its byte parameter and the public field keep their form, so code that creates these instances needs no adjustment.

The comments need some care. The remarks about 262126 and 262142 now belong to two named constants, PLAIN_TEXT_DEFAULTS and SIZED_TEXT_DEFAULTS, because the relation between the two is what the fallback depends on. The class comment should also mention the fallback, since it describes what each group emits and a reader would otherwise assume that the size always comes from the resource.

A test should pin the boundary and the pairing. With the dimension at a normal positive value, kinds 0 and 5 should render at that size; with it overridden to zero and to a negative value, they should render the same string at the size a plain text gets. Checking both kinds matters because each names its own pair of resources, and a swapped id would be the easiest mistake to make here. The non-finite values are simplest to cover through the check alone, if a test can reach it.

@@ -5,6 +5,9 @@
  * a string resource, a painter-based label or icon, or nothing. Kinds 0 through 28 each have a
  * case, and any other value, including a negative byte, falls to the default title. Both paths
  * return Unit.
+ *
+ * Kinds 0 and 5 take their font size from a dimension resource. When that dimension is not a
+ * positive, finite number they draw the same string at the text component's default size.
  */
 package unnamed;
 
@@ -19,6 +22,17 @@
 
 public final class IconButtonContent implements Function2 {
     /**
+     * Last argument of a text call that supplies only the string and passes 0L as the font size.
+     */
+    private static final int PLAIN_TEXT_DEFAULTS = 262142;
+
+    /**
+     * Last argument of a text call that also supplies a font size. It is 16 less than
+     * PLAIN_TEXT_DEFAULTS, and must be used only together with a real size.
+     */
+    private static final int SIZED_TEXT_DEFAULTS = 262126;
+
+    /**
      * Chosen at construction and never reassigned, so an instance draws the same variant on every
      * invoke.
      */
@@ -26,6 +40,14 @@
 
     public IconButtonContent(byte kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Tells whether a dimension can serve as a font size. Zero, negative numbers and infinity are
+     * refused, and so is NaN, for which the first comparison is false.
+     */
+    private static boolean isUsableFontSize(float size) {
+        return size > 0.0F && size < Float.POSITIVE_INFINITY;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -49,34 +71,12 @@
         switch (this.kind) {
             case 0:
                 // Text variants read their string through stringResource with this composer, so
-                // the text comes from the current resources.
-                String string = StringResources_androidKt.stringResource(R.string.icon_button_content_text, composerImpl, 0);
-                // Only cases 0 and 5 build a value from a dimension resource through lcg.z; the
-                // other text cases pass 0L in this fourth position.
-                long fontSize = lcg.z(4294967296L, PrimitiveResources_androidKt.dimensionResource(R.dimen.icon_button_content_font_size, composerImpl, 0));
-                // The last argument here is 262126, 16 less than the 262142 used by the text cases
-                // that pass 0L as the fourth argument; the two differ exactly where this case
-                // supplies that value.
-                TextComposables.text(
-                        string,
-                        null,
-                        0L,
-                        fontSize,
-                        null,
-                        0L,
-                        null,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        null,
-                        composerImpl,
-                        0,
-                        0,
-                        262126
+                // the text comes from the current resources. Only cases 0 and 5 also read a
+                // dimension resource for the font size; the other text cases pass 0L instead.
+                showSizedText(
+                        R.string.icon_button_content_text,
+                        R.dimen.icon_button_content_font_size,
+                        composerImpl
                 );
                 // Every case ends in break, so one variant at most is emitted per invoke.
                 break;
@@ -143,29 +143,11 @@
                 );
                 break;
             case 5:
-                String string4 = StringResources_androidKt.stringResource(R.string.compose_dispatcher_title, composerImpl, 0);
                 // Same shape as case 0, but with a different string and dimension resource.
-                long fontSize2 = lcg.z(4294967296L, PrimitiveResources_androidKt.dimensionResource(R.dimen.screen_content_lambda4_name_size, composerImpl, 0));
-                TextComposables.text(
-                        string4,
-                        null,
-                        0L,
-                        fontSize2,
-                        null,
-                        0L,
-                        null,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        null,
-                        composerImpl,
-                        0,
-                        0,
-                        262126
+                showSizedText(
+                        R.string.compose_dispatcher_title,
+                        R.dimen.screen_content_lambda4_name_size,
+                        composerImpl
                 );
                 break;
             case 6:
@@ -491,4 +473,43 @@
         // return an Object.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws a string resource at the size held by a dimension resource. If the dimension cannot
+     * be a font size, the string is drawn without one, so it stays readable.
+     */
+    private static void showSizedText(int textId, int sizeId, Composer composer) {
+        // Both resources are read on every call, so the composer sees the same sequence whether
+        // or not the size turns out to be usable.
+        String text = StringResources_androidKt.stringResource(textId, composer, 0);
+        float size = PrimitiveResources_androidKt.dimensionResource(sizeId, composer, 0);
+        // The size and the last argument of the text call belong together and change together.
+        long fontSize = 0L;
+        int defaults = PLAIN_TEXT_DEFAULTS;
+        if (isUsableFontSize(size)) {
+            fontSize = lcg.z(4294967296L, size);
+            defaults = SIZED_TEXT_DEFAULTS;
+        }
+        TextComposables.text(
+                text,
+                null,
+                0L,
+                fontSize,
+                null,
+                0L,
+                null,
+                null,
+                0L,
+                0,
+                false,
+                0,
+                0,
+                null,
+                null,
+                composer,
+                0,
+                0,
+                defaults
+        );
+    }
 }
